The change check in `saveOrUpdate` is too coarse, so DIR3 synchronisation rewrites rows that have not really changed. It compares whole embedded objects with `equals`, byte arrays by reference, and decimals by scale as well as value. Attributes mapped through getters fail when read. Unchanged rows should be recognised so the update count and the audit only reflect real changes. Embedded values should be compared item by item, like top-level data. Empty and absent embedded values, equal decimals and equal binary contents should count as the same. Filters should also work on entities with property access.

`saveOrUpdate` looks up the stored row by the identifier of the incoming entity. If there is none, it persists the new one and returns 1. Otherwise it asks `mismosDatos` whether anything differs, and merges only when it does. The return value is what the synchronisation counts as a changed row, so every false "different" from `mismosDatos` costs an unneeded merge and shows up as a change that never happened.

Today `mismosDatos` walks the singular attributes of the entity. It replaces associations by their identifier and treats two `Date` values as equal when `getTime()` matches. Everything else goes through `Objects.equals`. That leaves several gaps.

An embedded attribute, including an `@EmbeddedId`, is compared with the embedded class's own `equals`. If that class does not override it, two loaded copies are never equal. If it does override it, the override probably compares its fields with plain `equals`. Then the `Date` rule stops applying one level down, and `Timestamp.equals(Date)` is false even for the same instant. Associations inside an embedded value are compared as whole entities, not by key.

Two more value types fail even at the top level. A `BigDecimal` read from the database as 1.00 and one built as 1.0 from the source are not `equals`. A `byte[]` column is compared by reference, so it always counts as different.

The last gap is in `leer`. It casts `getJavaMember()` to `Field`. For an attribute mapped through its getter, the metamodel hands back a `Method`, so the cast fails with a `ClassCastException`. That hits both `mismosDatos` and `anadirCondiciones`, which means `buscarPorFiltro` also breaks on such entities.

My approach is to make the comparison follow the metamodel instead of trusting each class's `equals`. `mismosDatos(T, T)` keeps its signature and becomes a thin entry point. It gets the `PersistenceUnitUtil` and delegates to a static recursive variant that takes the `ManagedType` to walk and two plain objects. For an attribute whose persistent type is `EMBEDDED`, the recursion runs over the embeddable's own attributes. That way dates, decimals, arrays and associations inside it get the same treatment as at the top level. This mirrors what `anadirCondiciones` already does when it descends into embedded values for filters, so both walks share one idea.

I considered asking the entity classes to implement proper `equals` methods instead. That would spread the rule across many classes, and it would still leave the Timestamp asymmetry and the decimal scale issue to each author. Keeping it here, next to the only caller that needs it, is simpler.

Null embedded values need care. When every column of an embedded value is null, the provider normally loads the attribute as null. An incoming entity built by the mapping code, though, may carry an instance whose fields are all null. A naive null check would report a difference on every sync for such rows. So, when one side is null, both sides must count as empty. A helper `vacio` treats null as empty, and treats an object as empty when all its attributes are null or are nested embedded values that are empty themselves. When both sides are non-null, the recursion compares them item by item.

Associations keep their current rule. Each non-null side is replaced by `util.getIdentifier`. One consequence stays as it is today: a new association whose target has no identifier compares equal to a stored null. I leave that alone on purpose.

Scalar comparison moves to `mismoValor`. Dates still compare by `getTime()`, and two `BigDecimal` values compare with `compareTo`. Everything else goes through `Objects.deepEquals`, which is the same as `Objects.equals` for ordinary objects but compares arrays by content. An identifier that is itself a composite key still relies on that key's `equals`. That is probably fine, because JPA requires composite key classes to implement it.

`leer` gets the member as a `Member`. If it is a `Method`, it makes it accessible and invokes it with no arguments; otherwise it keeps the current field path. An `InvocationTargetException` is wrapped in the same `IllegalStateException` and message as the existing `IllegalAccessException`, with the getter's own exception as the cause. This needs new imports for `Member`, `Method`, `InvocationTargetException` and `BigDecimal`. The `Date`, `Objects` and `ManagedType` imports are already there.

Two examples show the effect. Take a row whose stored `BigDecimal` attribute reads back as 1.00, and a synchronised copy that carries 1.0 with nothing else changed. Today `Objects.equals` gives false, `saveOrUpdate` merges and returns 1. After the change `compareTo` gives 0, no merge happens and it returns 0. Second, take an entity with an embedded value whose fields are all null in the incoming copy, while the stored attribute is null. Today that goes through `Objects.equals(null, instance)`, which is false, so the result is a merge and 1. After the change both sides count as empty and the result is 0. Rows with a real difference still return 1, and new rows still return 1.

Callers see no signature change: `get`, `saveOrUpdate` and `buscarPorFiltro` keep their contracts. `buscarPorFiltro` only gains the ability to read getter-mapped attributes, which used to throw. Plural attributes are still ignored by the comparison, as before. Tests should pin down that `saveOrUpdate` returns 0 for:

- decimals that differ only in scale,
- equal byte arrays in different instances,
- a `Timestamp` against a `Date` of the same instant inside an embedded value,
- null against an all-null embedded value.

They should also check that it returns 1 when one embedded field really changes, and that a property-access entity can be filtered and saved.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -96,18 +100,31 @@
 	}
 
 	/**
-	 * Compara los datos de dos filas de la entidad; las relaciones, por su clave.
+	 * Compara los datos de dos filas de la entidad; las relaciones, por su clave, y los objetos embebidos, dato a dato.
 	 */
 	private boolean mismosDatos(T actual, T nueva) {
 		PersistenceUnitUtil util = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
-		for (SingularAttribute<? super T, ?> atributo : entityManager.getMetamodel().entity(clase).getSingularAttributes()) {
+		return mismosDatos(util, entityManager.getMetamodel().entity(clase), actual, nueva);
+	}
+
+	/**
+	 * Compara los datos de dos objetos del tipo gestionado indicado; en los objetos embebidos, cada uno de sus datos.
+	 */
+	private static boolean mismosDatos(PersistenceUnitUtil util, ManagedType<?> tipo, Object actual, Object nueva) {
+		for (SingularAttribute<?, ?> atributo : tipo.getSingularAttributes()) {
 			Object a = leer(atributo, actual);
 			Object b = leer(atributo, nueva);
-			if (atributo.isAssociation()) {
-				a = a == null ? null : util.getIdentifier(a);
-				b = b == null ? null : util.getIdentifier(b);
+			boolean iguales;
+			if (atributo.getPersistentAttributeType() == PersistentAttributeType.EMBEDDED) {
+				ManagedType<?> embebido = (ManagedType<?>) atributo.getType();
+				iguales = (a == null || b == null) ? vacio(embebido, a) && vacio(embebido, b) : mismosDatos(util, embebido, a, b);
+			} else {
+				if (atributo.isAssociation()) {
+					a = a == null ? null : util.getIdentifier(a);
+					b = b == null ? null : util.getIdentifier(b);
+				}
+				iguales = mismoValor(a, b);
 			}
-			boolean iguales = (a instanceof Date && b instanceof Date) ? ((Date) a).getTime() == ((Date) b).getTime() : Objects.equals(a, b);
 			if (!iguales) {
 				return false;
 			}
@@ -116,15 +133,54 @@
 	}
 
 	/**
-	 * Lee el valor de un atributo persistente de un objeto.
+	 * Indica si un objeto embebido está vacío: es nulo o todos sus datos lo son (en los embebidos anidados, recursivamente).
+	 */
+	private static boolean vacio(ManagedType<?> tipo, Object objeto) {
+		if (objeto == null) {
+			return true;
+		}
+		for (SingularAttribute<?, ?> atributo : tipo.getSingularAttributes()) {
+			Object valor = leer(atributo, objeto);
+			if (valor != null && (atributo.getPersistentAttributeType() != PersistentAttributeType.EMBEDDED
+					|| !vacio((ManagedType<?>) atributo.getType(), valor))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compara dos valores simples: las fechas, por su instante; los decimales, por su valor sin tener en cuenta la escala;
+	 * los arrays, por su contenido.
+	 */
+	private static boolean mismoValor(Object a, Object b) {
+		if (a instanceof Date && b instanceof Date) {
+			return ((Date) a).getTime() == ((Date) b).getTime();
+		}
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		return Objects.deepEquals(a, b);
+	}
+
+	/**
+	 * Lee el valor de un atributo persistente de un objeto, tanto si se mapea por campo como por método de acceso.
 	 */
 	private static Object leer(SingularAttribute<?, ?> atributo, Object objeto) {
+		Member miembro = atributo.getJavaMember();
 		try {
-			Field campo = (Field) atributo.getJavaMember();
+			if (miembro instanceof Method) {
+				Method metodo = (Method) miembro;
+				metodo.setAccessible(true);
+				return metodo.invoke(objeto);
+			}
+			Field campo = (Field) miembro;
 			campo.setAccessible(true);
 			return campo.get(objeto);
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException("No se puede leer el atributo " + atributo.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("No se puede leer el atributo " + atributo.getName(), e.getCause());
 		}
 	}
 }
